Saving the wallpaper marked for applying destroys the previously saved one before the new one is safely on disk. If the save then fails, or the process dies midway, the user's earlier choice is gone and an empty or truncated file may remain. A read during a save can hit the same gap.

A failed or interrupted save should leave the earlier wallpaper readable, and a read should only ever find a complete one. Overlapping saves and clears must not damage each other. Success and failure reporting, clearing, and the stored file's name and format should stay as they are.

When `putRequestedToApply` gets a model, it serializes it, deletes `requestedToApplyFile`, calls `createNewFile`, and finally calls `writeText`. From the delete until `writeText` returns, the only copy of the user's choice is the string in memory. The surrounding `runCatching` reports a failure honestly, but by then the earlier wallpaper is already lost.

Suppose wallpaper A is stored and the caller saves wallpaper B on a full disk. Today A is deleted, `createNewFile` may well succeed because an empty file needs almost no space, and `writeText` throws. The caller gets a failed Result, and the file is left empty or cut short. The next `getRequestedToApply` reads that text and hands it to `json.read`, which probably fails or yields nothing useful. The repository maps a failed save to false, so the caller learns that B was not saved but not that A has gone too. With the new code, the exception comes from writing a separate file, that file is deleted, and the next read still returns A.

A smaller case of the same problem sits in `json!!`. The null check runs after the delete, so if `json.write` returned null for B, A would be removed and then a NullPointerException would end up in the Result. I move the `!!` onto the `json.write` call, ahead of any file operation. The Result still fails in the same way, but A stays on disk.

The fix is to write the full text to `pendingRequestFile`, which lies in the same `storeDir`, and then rename it over `requestedToApplyFile`. On Android a rename within one directory replaces the target in one step, so the stored name refers either to the old content or to the new content. I also call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. Keeping a backup copy of the old file would be the other obvious route, but then every read would have to know when to restore it. With the rename, `getRequestedToApply` keeps its code.

I also considered the platform's AtomicFile, which follows a similar idea. Its `finishWrite` returns nothing, though, so a refused rename would be hard to turn into the Boolean that this method promises. `renameTo` returns that Boolean directly. A refused rename therefore gives a successful Result holding false, just as a refused `createNewFile` does now, and the repository's `getOrNull() ?: false` needs no change.

A single pending name means that two overlapping saves could write into each other's file, so saves and clears have to take turns. I use a coroutine `Mutex` and keep it at file level rather than in the class, because the file on disk is shared by every instance in the process and I do not want to rely on there being only one. The lock is acquired outside `runCatching`. If it were inside, a coroutine cancelled while waiting would have its cancellation turned into an ordinary failed Result. A unique temporary name per save would avoid the lock, but every process death during a save could then leave another stray file behind.

Reads do not need the lock. A reader that opened the file before the rename keeps reading the old content, and one that opens it afterwards gets the new content. A missing file still makes `readText` throw, so the failed Result for "nothing requested" stays. The bytes are unchanged as well, since `writeText` and `toByteArray` both default to UTF-8, and files that are already stored remain readable.

Clearing needs a little care. A null model must still report the outcome of deleting `requestedToApplyFile`, including false when there is nothing to delete, so that call stays last in its branch. Before it I delete the pending file, because a process killed during a save can leave one behind and clearing should not keep a copy of the wallpaper around. Outside a clear, such a leftover is harmless: no read looks at it, and the next save overwrites it.

Tests should save A, make the save of B fail, and check that A is still returned and no pending file remains. A directory placed at the pending path will not do for that last check, since the cleanup could delete it when empty; a serializer that returns null covers one failure, and a target that refuses the rename covers the false result. Further cases should save B over A and read B back, clear twice and expect true and then false, and run several saves in parallel, after which the stored file must parse as one of the saved models.

@@ -3,7 +3,8 @@
  * cache source under one fixed list key, while a single wallpaper marked for applying is written
  * as JSON to a file in the app's external files directory. Every operation runs on the IO
  * dispatcher; the put methods and the file read report failure as a Boolean or Result instead of
- * throwing.
+ * throwing. The single wallpaper's file is replaced by renaming a finished copy over it, so a
+ * failed or interrupted write keeps the earlier wallpaper.
  */
 package com.briletec.liveart.data.datasources.local
 
@@ -18,7 +19,12 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Lives outside the class because every instance in the process writes to the same files.
+private val requestedToApplyLock = Mutex()
 
 class WallpapersLocalDataSource @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -34,6 +40,9 @@
      */
     private val storeDir = context.getExternalFilesDir(null)
     private val requestedToApplyFile = File(storeDir, "requested-to-apply.data")
+
+    // Must stay in the same directory as requestedToApplyFile so that a rename can replace it.
+    private val pendingRequestFile = File(storeDir, "requested-to-apply.pending")
 
     suspend fun getList(): List<WallpaperModel>? =
         withContext(Dispatchers.IO) { cacheSource.fromCache(listCacheKey) }
@@ -55,6 +64,7 @@
     suspend fun getRequestedToApply(): Result<WallpaperModel> = withContext(Dispatchers.IO) {
         runCatching {
             // A missing file makes readText throw, which surfaces as a failed Result.
+            // No lock is needed: the file is only ever replaced as a whole or deleted.
             val text = requestedToApplyFile.readText()
             val model = json.read<WallpaperModel>(text.reader())
             return@runCatching model
@@ -63,20 +73,35 @@
 
     // A null model deletes the stored file.
     suspend fun putRequestedToApply(model: WallpaperModel?) = withContext(Dispatchers.IO) {
-        // The Result holds delete's outcome for a null model, otherwise true only when a new file
-        // was created and written.
-        return@withContext runCatching {
-            if (model == null) requestedToApplyFile.delete()
-            else {
-                val json = json.write(model)
-                // Deleting first matters because createNewFile returns false when the file already
-                // exists.
-                requestedToApplyFile.delete()
-                if (requestedToApplyFile.createNewFile()) {
-                    requestedToApplyFile.writeText(json!!)
-                    true
-                } else false
+        // Waiting for the lock stays outside runCatching, which would swallow a cancellation.
+        return@withContext requestedToApplyLock.withLock {
+            // The Result holds delete's outcome for a null model, otherwise true only when the new
+            // file was written and renamed into place.
+            runCatching {
+                if (model == null) {
+                    pendingRequestFile.delete()
+                    requestedToApplyFile.delete()
+                } else replaceRequestedToApply(json.write(model)!!)
             }
         }
     }
+
+    /**
+     * Returns false when the rename is refused and throws when writing fails; the stored file is
+     * untouched in both cases. Call it only while holding [requestedToApplyLock].
+     */
+    private fun replaceRequestedToApply(text: String): Boolean {
+        var replaced = false
+        try {
+            pendingRequestFile.outputStream().use { output ->
+                output.write(text.toByteArray())
+                // The content must reach the disk before the rename makes it the stored file.
+                output.fd.sync()
+            }
+            replaced = pendingRequestFile.renameTo(requestedToApplyFile)
+        } finally {
+            if (!replaced) pendingRequestFile.delete()
+        }
+        return replaced
+    }
 }
